In the badge detail sheet, a locked badge looks almost identical to an unlocked one. The art is drawn in full colour and the name is bright white in both cases. The only difference is a tiny muted "LOCKED" or "UNLOCKED" word under the name, which is easy to miss.

When a badge has not been earned yet, the sheet should make that obvious at a glance: the art should look faded and colourless, and the name should be toned down. Unlocked badges should look exactly as they do now.

Right now `onClick` builds the column in a fixed way. The art comes from `activity.loadArtImage("Badge_" + badge.optString("id"), 94)` and is shown in full colour. The name is drawn with `Color.WHITE` at size 19. The lock state only shows up in the label line, where `isAchievementUnlocked(badge.optString("id"))` is called inline to pick between "UNLOCKED" and "LOCKED". That label is size 10 and uses `activity.mutedColor`. So the one fact that matters most about a locked badge ("you don't have this yet") lives in the smallest, dimmest text on the sheet.

The cause is structural. The lock state is read inline inside the label's argument, so nothing built earlier in the column can use it. My first step is to read it once, at the top of `onClick`, into a local `unlocked` boolean. I also pull `badge.optString("id")` into a local `id`, because both the art lookup and the progress store use it. The existing comment says the state is read on every click, so reopening after an unlock shows the new state. That stays true: the read still happens inside `onClick`, just earlier. I move the comment with the read and extend it to say the value now drives the art, the name colour and the label.

For the art, I give a locked badge a zero-saturation `ColorMatrix` wrapped in a `ColorMatrixColorFilter`, and lower the view's alpha. Both classes are in `android.graphics`, the package the file already pulls `Color` from, so the only new imports are those two. I considered loading a separate "locked" art asset by name. That would rely on art files that probably don't exist for every badge, and `loadArtImage` probably has no fallback I can count on. Filtering the existing image works for every badge with no new assets.

The fade amount goes in a private static constant on the class rather than a bare literal inside the branch. That keeps the intent readable and gives one place to tune it. It is private, so nothing outside the class can depend on it.

For the name, I pass `unlocked ? Color.WHITE : activity.mutedColor`. `mutedColor` is already passed as the colour argument of `createCenteredText` for the label and goal lines, so the type fits. The label keeps its text, size and colour; it now reads the local boolean instead of calling the store a second time. The goal line and the window sizing and gravity do not change.

Two examples. An unlocked badge with id "first_word" currently produces full-colour art, a white name and "UNLOCKED". After the change it produces exactly the same: the filter branch is skipped and the name colour resolves to `Color.WHITE`. A locked badge with id "speed_20" currently gets the same full-colour art and white name, with only the small "LOCKED" word to tell it apart. After the change its art is greyscale at 0.4 opacity, its name is in `mutedColor`, and the label still says "LOCKED".

Edge cases. If the badge JSON has no "id", `optString` returns an empty string in both the old and new code. The art lookup then gets "Badge_" and the store is asked about "", so behaviour matches today, and such a badge is probably locked and will now be dimmed. The filter and alpha are set on the view that `loadArtImage` returns, which is probably a fresh `ImageView` per call, so dimming one dialog's art cannot leak into the badge grid or into a later dialog. The caller still constructs the listener as `new BadgeDialogListener(this, badge)`; the constructor and public fields are unchanged.

A test should open the sheet for a locked badge and check three things: the image view has a non-null colour filter, its alpha is the locked constant, and the name text uses the muted colour. For an unlocked badge it should check that the filter is null, the alpha is 1, and the name is white. Another useful case unlocks a badge between two clicks and checks that the second dialog renders undimmed, which pins down that the state is still read per click.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     public final MainActivity activity;
     public final JSONObject badge;
 
+    // Opacity of the badge art while the badge is still locked, so it reads as not yet earned.
+    private static final float LOCKED_ART_ALPHA = 0.4f;
+
     public BadgeDialogListener(MainActivity activity, JSONObject badge) {
         this.activity = activity;
         this.badge = badge;
@@ -30,6 +35,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Lock state is read from the progress store on every click, so reopening the dialog after
+        // a badge unlocks shows the new state. It drives the art, the name colour and the label.
+        String id = badge.optString("id");
+        boolean unlocked = activity.progressStore.isAchievementUnlocked(id);
         Dialog dialog = new Dialog(activity);
         LinearLayout column = activity.createColumn();
         column.setGravity(Gravity.CENTER);
@@ -38,15 +47,20 @@
         column.addView(activity.createCenteredText("━━━━", 16, activity.borderColor, true));
         // The image is looked up by the badge's id field, and the 94 passed here matches the 94dp
         // square layout on the next line.
-        ImageView imageView = activity.loadArtImage("Badge_" + badge.optString("id"), 94);
+        ImageView imageView = activity.loadArtImage("Badge_" + id, 94);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!unlocked) {
+            // A locked badge shows its art drained of colour and faded, so it reads as not yet earned.
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0.0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            imageView.setAlpha(LOCKED_ART_ALPHA);
+        }
         column.addView(imageView, new LinearLayout.LayoutParams(activity.dp(94.0f), activity.dp(94.0f)));
         activity.addVerticalSpacer(column, 14);
-        column.addView(activity.createCenteredText(badge.optString("name"), 19, Color.WHITE, true));
+        column.addView(activity.createCenteredText(badge.optString("name"), 19, unlocked ? Color.WHITE : activity.mutedColor, true));
         activity.addVerticalSpacer(column, 10);
-        // Lock state is read from the progress store on every click, so reopening the dialog after
-        // a badge unlocks shows the new state.
-        column.addView(activity.createCenteredText(activity.progressStore.isAchievementUnlocked(badge.optString("id")) ? "UNLOCKED" : "LOCKED", 10, activity.mutedColor, true));
+        column.addView(activity.createCenteredText(unlocked ? "UNLOCKED" : "LOCKED", 10, activity.mutedColor, true));
         activity.addVerticalSpacer(column, 10);
         column.addView(activity.createCenteredText(badge.optString("goal"), 13, activity.mutedColor, false));
         dialog.setContentView(column);
